The database round-trip test states the same facts in several places. The username, tag, calendar id and name are typed once when the schedule is filled in and again when the read-back copy is checked. The job counts appear as loose numbers in the loop, the assertions and the comments. Changing one value means finding its copies, and the long schedule setup buries the storage steps. State each of these values once, and let the test method read as save, read, trim and delete. Every existing check must stay just as strict.

The test fills a Schedule inside the test method, saves it, reads it back and compares some fields. Four of those comparisons use literals that also appear in the setup: "user" for the adapter, "tag" for the import configuration, 12 for the calendar id and "nightly" for the name. Nothing ties the two copies together, so a reader has to match them by eye, and whoever alters one has to remember the other.

The job part has the same problem with numbers. The loop runs to 101, its comment says 101 twice more, and the assertions expect 40, 101, 62 and index 39. Only 101 and 40 are real choices there. The 39 is the last index of a list of 40, and 62 is the finish value of the oldest job that survives. The present comment even spells out the subtraction, which tells me the expression belongs in the assertion itself.

I want each chosen value to have one name at the top of the class, used both where it goes in and where it is expected to come out. That gives USERNAME, TAG, CALENDAR_ID and NAME for the schedule, and SAVED_JOBS and KEPT_JOBS for the history. I leave the values that occur only once, such as the interval and the reminder offset, as literals, because naming them would remove no repetition.

A tempting shortcut is to compare against the object that was saved, for example schedule.getName() against read.getName(). That also avoids the second literal, but it is weaker: if a setter silently dropped its argument, both sides would hold the same wrong value and the check would pass. Comparing with a constant still demands the precise value that was handed in, so none of the four checks loses strength.

The second step is to move the setup into a private method, exportSchedule, which returns the filled schedule. With that gone, the test method goes straight from obtaining the database to saving. The helper performs the same calls in the same order with the same arguments, including the empty reminder list that then receives one email reminder. It has to declare throws Exception because the URL constructor throws a checked exception, and the test method already declares the same. The comment about the constructor flags speaks of getters checked further down; in a method placed after the test that would be false, so I reword it.

I considered splitting the test in two, one for the round trip and one for the history, now that a helper could serve both. I am not doing that. The database comes from getInstance, so whatever one test saves might still be there for the next, and the job assertions also need a schedule that has already been saved. Keeping one sequence avoids that question and keeps this a pure tidy-up.

Checking the arithmetic with today's values: SAVED_JOBS is 101 and KEPT_JOBS is 40, so the last assertion reads index KEPT_JOBS - 1, which is 39, and expects SAVED_JOBS - KEPT_JOBS + 1, which is 62. The present lines ask for precisely index 39 and value 62. Suppose the retention rule were one day changed to keep 50 jobs. Today the 40, the 62 and the 39 would all need correcting, along with the comments. With the constants, setting KEPT_JOBS to 50 makes the test expect 50 entries and a finish value of 52 at index 49.

SAVED_JOBS is less free than KEPT_JOBS, and I want the code to say so. The comment above the loop describes trimming once there are more than 100 jobs, so 101 is probably the first count that triggers it; a few more saves after that would likely leave more than 40 behind. The number must also be odd, because the failed flag comes from i % 2 and the final check expects SOME_ERRORS for the last job. A short comment beside the constant covers the first point, and the comment by the status assertion covers the second.

The two assertions on the latest job each fetch it again with an identical call. I read it once into a local and check both its finish value and its status. Both expectations stay, and nothing is saved or deleted between the two present calls, so a single read is enough. It also makes plain that the two checks concern the same job.

No new test case is called for, since the purpose is to keep the present expectations and remove their duplicates. What matters is that every assertion survives with an equal expected value: 12 and "nightly" for the schedule, 40 entries, 101 first, 62 last, 101 as the latest. The constants for numbers are plain int, like the literals they replace, so the same assertEquals overloads should be chosen as before.

@@ -30,31 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+	private static final String USERNAME = "user";
+	private static final String TAG = "tag";
+	private static final int CALENDAR_ID = 12;
+	private static final String NAME = "nightly";
+	// One past 100, so that saving the last job is what trims the history.
+	private static final int SAVED_JOBS = 101;
+	private static final int KEPT_JOBS = 40;
+
 	@Test
 	public void scheduleAndJobsAreSavedAndReadBack() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Database database = Database.getInstance(context);
-		// The four constructor flags come back through the option getters checked further down.
-		Schedule schedule = new Schedule(true, false, true, false);
-		schedule.setType(Schedule.TYPE.EXPORT);
-		schedule.setAdapter(new CredentialInputAdapter(new Resource(new URL("https://example.org/cal.ics")), "user",
-				"secret", CredentialInputAdapter.TYPE.WEBDAV));
-		schedule.setConfiguration(new ImportConfiguration(5, "UTF-8", "tag"));
-		schedule.setExportConfiguration(new ExportConfiguration(3));
-		schedule.setInterval(Interval.ofPeriod(3600000));
-		schedule.setReminders(new ArrayList<Reminder>());
-		schedule.getReminders().add(new Reminder(900000, Reminder.METHOD_EMAIL));
-		schedule.setCalendarId(12);
-		schedule.setName("nightly");
+		Schedule schedule = exportSchedule();
 		// save assigns the id that every later lookup uses.
 		database.save(schedule);
 
 		Schedule read = database.getSchedule(schedule.getId());
 		assertEquals(schedule, read);
-		assertEquals("user", read.getAdapter().getUsername());
-		assertEquals("tag", read.getConfiguration().getTag());
-		assertEquals(12, read.getCalendarId());
-		assertEquals("nightly", read.getName());
+		assertEquals(USERNAME, read.getAdapter().getUsername());
+		assertEquals(TAG, read.getConfiguration().getTag());
+		assertEquals(CALENDAR_ID, read.getCalendarId());
+		assertEquals(NAME, read.getName());
 		// Reminder lists are compared through Reminder.format, their string form.
 		assertEquals(Reminder.format(schedule.getReminders()), Reminder.format(read.getReminders()));
 		assertTrue(read.isOptionOne() && read.isOptionFour() && !read.isOptionTwo());
@@ -63,9 +60,9 @@
 		assertEquals(1, database.getSchedules(Schedule.TYPE.EXPORT, true).size());
 		assertEquals(0, database.getSchedules(Schedule.TYPE.IMPORT, true).size());
 
-		// more than 100 jobs: the oldest go, 40 stay
-		for (int i = 1; i <= 101; i++) {
-			// 101 jobs with finishedAt from 1 to 101; i % 2 sets failed to 1 for odd i and 0 for
+		// more than 100 jobs: the oldest go, KEPT_JOBS stay
+		for (int i = 1; i <= SAVED_JOBS; i++) {
+			// finishedAt runs from 1 to SAVED_JOBS; i % 2 sets failed to 1 for odd i and 0 for
 			// even i.
 			Job job = new Job();
 			job.setScheduleId(schedule.getId());
@@ -74,18 +71,34 @@
 			database.saveJob(job);
 		}
 		List<Job> jobs = database.getJobs(schedule.getId());
-		// Newest first after trimming: 40 jobs stay, with finishedAt from 101 down to 62, since
-		// 101 - 39 = 62.
-		assertEquals(40, jobs.size());
-		assertEquals(101, jobs.get(0).getFinishedAt());
-		assertEquals(62, jobs.get(39).getFinishedAt());
-		assertEquals(101, database.getLatestJob(schedule.getId()).getFinishedAt());
-		// The latest job, 101, has failed set to 1 by 101 % 2, and its status must be SOME_ERRORS.
-		assertEquals(Job.STATUS.SOME_ERRORS, database.getLatestJob(schedule.getId()).getStatus());
+		// Newest first after trimming: KEPT_JOBS jobs stay, with finishedAt from SAVED_JOBS down.
+		assertEquals(KEPT_JOBS, jobs.size());
+		assertEquals(SAVED_JOBS, jobs.get(0).getFinishedAt());
+		assertEquals(SAVED_JOBS - KEPT_JOBS + 1, jobs.get(KEPT_JOBS - 1).getFinishedAt());
+		Job latest = database.getLatestJob(schedule.getId());
+		assertEquals(SAVED_JOBS, latest.getFinishedAt());
+		// SAVED_JOBS is odd, so the latest job has failed set to 1 and must be SOME_ERRORS.
+		assertEquals(Job.STATUS.SOME_ERRORS, latest.getStatus());
 
 		// Deleting the schedule must also remove its jobs, as the zero count below checks.
 		database.delete(schedule);
 		assertNull(database.getSchedule(schedule.getId()));
 		assertEquals(0, database.getJobs(schedule.getId()).size());
 	}
+
+	private static Schedule exportSchedule() throws Exception {
+		// The four constructor flags come back through the option getters checked in the test.
+		Schedule schedule = new Schedule(true, false, true, false);
+		schedule.setType(Schedule.TYPE.EXPORT);
+		schedule.setAdapter(new CredentialInputAdapter(new Resource(new URL("https://example.org/cal.ics")), USERNAME,
+				"secret", CredentialInputAdapter.TYPE.WEBDAV));
+		schedule.setConfiguration(new ImportConfiguration(5, "UTF-8", TAG));
+		schedule.setExportConfiguration(new ExportConfiguration(3));
+		schedule.setInterval(Interval.ofPeriod(3600000));
+		schedule.setReminders(new ArrayList<Reminder>());
+		schedule.getReminders().add(new Reminder(900000, Reminder.METHOD_EMAIL));
+		schedule.setCalendarId(CALENDAR_ID);
+		schedule.setName(NAME);
+		return schedule;
+	}
 }
